A badly read magnetic swipe ends the whole wait. When the swiper reports a swipe failure or a CRC error, the waiting caller gets the error right away and its callback is dropped. To let the customer swipe again, the app has to start a new wait itself. Callers should be able to ask for a number of automatic retries when they start waiting for a swipe. A swipe that could not be read then restarts the swiper for the same caller, and the error arrives only when the retries are used up. Callers that ask for no retries must see exactly today's behaviour.

Today waitForMagneticCardSwipe stores the callback in commandCallback, sets pendingCommand and enqueues WaitForMagneticCardSwipe. When the swiper later reports a decode error, the listener's a(decodeError) maps the error to an ErrorCode. It builds a map with ResponseCode.Error, that code and Command.WaitForMagneticCardSwipe, hands it to commandCallback and nulls the callback. Then it clears commandRunning and calls executeNextCommand. So a single smudged swipe ends the wait. The caller has to notice the G4X_DECODE_SWIPE_FAIL or G4X_DECODE_CRC_ERROR code and call waitForMagneticCardSwipe again. Every app using this reader would write that same loop.

The class already has the pieces for a retry inside the reader. The queue drives the swiper. A queued WaitForMagneticCardSwipe calls swiper.g() when the swiper reports STATE_IDLE. The listener's c() sends the WaitingforCardSwipe event to whatever commandCallback is registered. If the decode-error path queues another wait and keeps the callback instead of reporting, the caller sees the normal "Waiting for card swipe..." event again and stays on the same callback.

I want an overload waitForMagneticCardSwipe(CommandCallback, int retries). The existing one-argument method becomes a delegate passing 0, so it behaves exactly as before. It is still the interface method that ReaderFactory's users reach through getInstance. The overload stores the budget in a new field, swipeRetriesLeft, clamped at zero with Math.max so a negative value means no retries. Setting the field on every wait request also resets any leftover count from an earlier swipe that ended some other way, such as a timeout.

I considered putting the retry count on the instance as a setting instead of on the call. But the count belongs to one wait. A global setting would keep applying to later callers who never asked for it, and the class has no other per-reader options apart from the fixed values in configureSwiper. A per-call argument also keeps the one-argument path free of hidden state.

Only some decode errors are worth retrying. DECODE_SWIPE_FAIL and DECODE_CRC_ERROR mean the stripe was not read cleanly, and another swipe can fix that. DECODE_CARD_NOT_SUPPORTED will fail again with the same card. DECODE_TAP_FAIL, DECODE_COMM_ERROR and the unknown case do not point to a bad swipe either, so those keep being reported at once. A small helper, canRetrySwipe, checks that retries remain, that the swiper exists, that the error is one of the two swipe failures, and that the swiper reports STATE_IDLE.

The idle check matters. executeNextCommand starts a WaitForMagneticCardSwipe only when swiper.d() is STATE_IDLE, and otherwise it logs "swiper not idle. not starting swiper" and moves on. If I queued a retry while the swiper was still busy, the retry would be skipped silently. The callback would already be kept instead of answered, so the caller would hang with no response at all. After a decode error the swiper is probably back to idle, but I would rather check than assume. When it is not idle, the error is reported exactly as today.

The queue is an ArrayBlockingQueue of 20, and add throws IllegalStateException when full. From inside a listener callback, that exception would escape into the swiper library. So the retry uses offer. If the offer fails, the condition is false and the error path runs, so the caller still gets an answer. The decrement happens only after a successful offer, so a failed offer never uses up a retry.

Cancellation needs care. stopWaitingForMagneticCardSwipe enqueues the stop and then nulls commandCallback and pendingCommand. Retries happen only inside the `commandCallback != null` block, so a cancelled wait is never restarted by a later decode error. I also reset swipeRetriesLeft to 0 there, and in release next to `initialized = false`, so no count survives a cancel or a teardown. When the error is finally reported, the else branch sets the count to 0 as well, next to nulling the callback.

Ordering after a retry also works. The retry is queued before the existing `commandRunning.set(false)` and `executeNextCommand()` at the end of a(decodeError). So that same call polls the queued wait and calls swiper.g(). The flag then stays set until c() clears it, which is the normal lifecycle of a wait. If a stop request was already queued ahead of it, the callback would already be null and no retry would have been queued.

A first example: a caller passes retries = 1, and the first swipe gives DECODE_SWIPE_FAIL with the swiper idle. Today, under the one-argument call, the callback gets an Error map with G4X_DECODE_SWIPE_FAIL and Command.WaitForMagneticCardSwipe, and the callback is dropped. With the new lines, swipeRetriesLeft goes from 1 to 0 and the log says "swipe not read. retries left: 0". No response is sent, the swiper is restarted, and c() sends WaitingforCardSwipe to the same callback. A second DECODE_SWIPE_FAIL finds zero retries and reports the same error map as today.

A second example: retries = 3 and a DECODE_CARD_NOT_SUPPORTED error. The helper rejects the error type, so the caller gets G4X_DECODE_CARD_NOT_SUPPORTED immediately and the count becomes 0. With retries = 0, which is what the old signature passes, every decode error is reported at once. That is unchanged behaviour.

The Javadoc of a(decodeError) currently says the error is always reported, which stops being true, so it has to describe the retry case. The new field needs a comment in the same style as its neighbours. Tests should cover several things: a swipe failure with retries left queues a new wait and sends no response; a CRC error behaves the same way; a card-not-supported error is reported even with retries left; a non-idle swiper after the error still gets the error reported; a stop request between attempts prevents any retry; and the one-argument method reports the first failure as before.

@@ -64,6 +64,11 @@
 	 * events reach no stale caller.
 	 */
 	private CommandCallback commandCallback;
+	/**
+	 * Swipes that may still be restarted after a swipe or CRC decode failure before the error
+	 * reaches commandCallback; set by each wait request and reset on stop, release and report.
+	 */
+	private int swipeRetriesLeft;
 	/**
 	 * True while a command is running, including while the swiper works on one; getAndSet in
 	 * executeNextCommand lets only one caller through at a time.
@@ -206,7 +211,17 @@
 
 	@Override
 	public void waitForMagneticCardSwipe(CommandCallback callback) {
+		waitForMagneticCardSwipe(callback, 0);
+	}
+
+	/**
+	 * Like waitForMagneticCardSwipe(CommandCallback), but a swipe that fails to read (swipe fail
+	 * or CRC error) restarts the swiper up to retries times before the error reaches the callback.
+	 * Negative values count as zero.
+	 */
+	public void waitForMagneticCardSwipe(CommandCallback callback, int retries) {
 		Logger2.debug(TAG, "wait for magnetic card swipe");
+		swipeRetriesLeft = Math.max(0, retries);
 		// pendingCommand and commandCallback are set before enqueueing because executeNextCommand
 		// may run at once and report an error through commandCallback.
 		pendingCommand = Command.WaitForMagneticCardSwipe;
@@ -289,6 +304,21 @@
 		enqueueCommand(Command.StopWaitingForMagneticCardSwipe);
 		commandCallback = null;
 		pendingCommand = null;
+		swipeRetriesLeft = 0;
+	}
+
+	/**
+	 * A decode error is retried only for a bad read, while retries remain and the swiper is idle,
+	 * since executeNextCommand skips starting a swiper that is not idle.
+	 */
+	private boolean canRetrySwipe(c.a.a.b_2.a_2 decodeError) {
+		if (swipeRetriesLeft <= 0 || swiper == null) {
+			return false;
+		}
+		if (decodeError != c.a.a.b_2.a_2.DECODE_SWIPE_FAIL && decodeError != c.a.a.b_2.a_2.DECODE_CRC_ERROR) {
+			return false;
+		}
+		return swiper.d() == c.a.a.b_2.b_3.STATE_IDLE;
 	}
 
 	@Override
@@ -311,6 +341,7 @@
 			connectionCallback.onDisconnected();
 		}
 		initialized = false;
+		swipeRetriesLeft = 0;
 		connectionCallback = null;
 		return true;
 	}
@@ -518,8 +549,10 @@
 
 		/**
 		 * Maps the decode error to an ErrorCode, and anything outside the five listed values
-		 * becomes G4x_DECODE_UNKNOWN_ERROR. The error is always reported as a failed
-		 * WaitForMagneticCardSwipe, and the flag is cleared even when no callback is waiting.
+		 * becomes G4x_DECODE_UNKNOWN_ERROR. A swipe or CRC failure with retries left and an idle
+		 * swiper queues another WaitForMagneticCardSwipe for the same callback instead of
+		 * reporting; otherwise the error is reported as a failed WaitForMagneticCardSwipe. The
+		 * flag is cleared even when no callback is waiting.
 		 */
 		@Override
 		public void a(c.a.a.b_2.a_2 decodeError) {
@@ -548,13 +581,22 @@
 				Logger2.debug(TAG, errorMsg);
 				Logger2.debug(TAG, "Swiper state = " + swiper.d());
 
-				Map<ResponseKey, Object> resultMap = new EnumMap<ResponseKey, Object>(ResponseKey.class);
-				resultMap.put(ResponseKey.ResponseCode, ResponseCode.Error);
-				resultMap.put(ResponseKey.ErrorCode, errorCode);
-				resultMap.put(ResponseKey.Command, Command.WaitForMagneticCardSwipe);
-
-				commandCallback.onResponse(resultMap);
-				commandCallback = null;
+				// offer rather than add, so a full queue reports the error instead of throwing here.
+				if (canRetrySwipe(decodeError) && commandQueue.offer(Command.WaitForMagneticCardSwipe)) {
+					// The callback stays registered; the queued wait restarts the swiper once the
+					// running flag is cleared below.
+					swipeRetriesLeft--;
+					Logger2.debug(TAG, "swipe not read. retries left: " + swipeRetriesLeft);
+				} else {
+					Map<ResponseKey, Object> resultMap = new EnumMap<ResponseKey, Object>(ResponseKey.class);
+					resultMap.put(ResponseKey.ResponseCode, ResponseCode.Error);
+					resultMap.put(ResponseKey.ErrorCode, errorCode);
+					resultMap.put(ResponseKey.Command, Command.WaitForMagneticCardSwipe);
+
+					commandCallback.onResponse(resultMap);
+					commandCallback = null;
+					swipeRetriesLeft = 0;
+				}
 			}
 			Logger2.debug(TAG, "decode error. clearing command running flag");
 			commandRunning.set(false);
